On the receipt-printing settings screen, tapping a title or footer row does nothing when the loaded settings hold no entry for that row, so a shop missing that entry cannot enter its heading from here. The row should open its editor with an empty text instead. The count rows do open in that situation, but they share one leftover entry, so a number kept from one count can turn up under another. Each row without a loaded setting should start from a clean entry of its own. Rows that have a loaded setting must behave as they do today.

Two paths handle a tapped row, and they disagree about what to do when settingBeanList has no entry with the requested id. openPrint falls back to a spare bean and opens the count editor on it. openPrinterTitle only opens PrintValueFragment from inside the id match in its loop, so when the loop ends without a match the method simply returns. The user taps the row and gets no editor and no message.

That silence is the worse of the two faults. A missing entry is exactly the case where the user most needs the editor, because there is no text yet and this row is the natural place to type one. The comment in openPrinterTitle states the gap openly, and the code bears it out: the transaction sits wholly within the ID.equals branch.

The count side has a quieter problem. Its fallback is the field sysSettingBean, a single PosSettingBean that lives as long as the fragment. Each fallback open overwrites the id, the name and the modifiable flag, but nothing resets the value. The same object is handed to TicketPrintNumFragment through setString, and that editor probably writes the chosen number onto the bean it receives. If so, the number stays there for the next row that needs the fallback.

Take openPrinterTitle with ID "PrinterTitle2" and a list whose only entry has the id "Pos_PrintPageNum". Under the present lines the comparison fails once, the loop ends and no transaction is committed. Under the new lines titleSetting is still null after the loop, so it becomes a new bean with id "PrinterTitle2", the given name, an empty modifiable flag and the value "". PrintValueFragment then opens on it, with this fragment hidden and the step on the back stack.

For the counts, suppose sysSettingBean carries the value "3" from an earlier fallback open and the user now taps a different count that is also missing. Today the bean gets the new id and name, yet getValue still returns "3", so the editor receives another row's number. With a bean built on each open, the value is whatever a new PosSettingBean starts with, which is also what the very first fallback open gets today. Nothing changes for that first open.

The smallest remedy for the counts would be to clear the value on the shared field. I prefer to drop the field, because an editor opened earlier may still hold the same object, and renaming it underneath that editor is a trap of its own. A bean per open has one owner and one row. Both paths then build it in createSetting, so the id, name and flag of a blank setting are filled in one place.

In openPrinterTitle I separate finding the entry from opening the editor. The alternative is to copy the transaction into a second branch, as openPrint does, but one transaction serving both outcomes is easier to keep right. The match still skips null entries, still takes the first equal id and still passes the loaded object itself to the editor. So a row with a loaded setting gets the same bean, the same display name, the same container and the same tag as before.

The empty string for a title or footer is deliberate. These settings are free text, so "" is a sensible blank, and it spares the value editor a null. I do not put that into createSetting, because the counts get an unset value on a first fallback open today, and a count editor may treat "" differently from an unset one. What still has to be checked is how PrintValueFragment treats an empty modifiable flag, and whether saving a setting with no stored row creates that row. I follow the flag the count fallback already uses.

One neighbouring case I leave alone. settingBeanList is set only when a non-null list arrives, so a tap before then still fails on settingBeanList.size(). Opening a blank title there would be wrong, since the stored text may simply not have loaded yet and the user could overwrite it. An empty list is different: it has arrived and holds nothing, so the blank editor is the right answer. Both editors also put a new PrintSettingFragment into frame_setting_right by replace, and that path needs nothing from me.

A test should pin a title id absent from a non-empty list, the same id with an empty list, and an id that is present, where the editor must receive the very object from the list. For the counts, it should open one missing id, set a value on the bean that was handed over, then open another missing id and assert that the second bean is a different object with its own id and no carried value. The comment at the top of the source also needs to say that a row can start from a blank setting.

@@ -2,8 +2,9 @@
  * Shows and edits the receipt-printing settings. initData asks the presenter for the print
  * settings list and the printer type, which arrive through the SettingsView callbacks
  * PrintSettingInfo and getSystemPrintType and fill the labels. Tapping a row finds the matching
- * setting in the cached settingBeanList by id and opens an editor fragment in frame_setting_right,
- * hiding this one and recording the change on the back stack. A bus event with operation type 109
+ * setting in the cached settingBeanList by id, or starts a blank one if none is loaded, and opens
+ * an editor fragment in frame_setting_right, hiding this one and recording the change on the back
+ * stack. A bus event with operation type 109
  * is saved through the presenter, and the list is then requested again. The external-printer
  * checkbox skips the presenter and reads and writes a shared-preferences flag directly.
  */
@@ -97,11 +98,6 @@
     @Bind(R.id.cb_external_printer)
     CheckBox cbExternalPrinter;
     /**
-     * Fallback entry for openPrint when no loaded setting carries the requested id. The same
-     * instance is reused and overwritten on each such open.
-     */
-    private PosSettingBean sysSettingBean = new PosSettingBean();
-    /**
      * Set only by PrintSettingInfo when it receives a non-null list. The row handlers search it by
      * id.
      */
@@ -242,6 +238,19 @@
         fragmentTransaction.commit();
     }
 
+
+    /**
+     * Builds the setting an editor opens on when no loaded entry carries the requested id. Every
+     * call returns a new instance, so nothing entered for one row can reach another. The value is
+     * left unset.
+     */
+    private PosSettingBean createSetting(String ID, String name) {
+        PosSettingBean setting = new PosSettingBean();
+        setting.setId(ID);
+        setting.setName(name);
+        setting.setModifiableFlag("");
+        return setting;
+    }
 
     /**
      * 打印份数
@@ -272,12 +281,9 @@
                 isDel = true;
             }
         }
-        // No loaded entry has this id, so the fallback bean is given the id, the name and an empty
-        // modifiable flag, and the editor opens on it instead.
+        // No loaded entry has this id, so the editor opens on a blank setting made for this row.
         if (isDel) {
-            sysSettingBean.setId(ID);
-            sysSettingBean.setName(name);
-            sysSettingBean.setModifiableFlag("");
+            PosSettingBean sysSettingBean = createSetting(ID, name);
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager()
                     .beginTransaction();
             ticketPrintNumFragment = new TicketPrintNumFragment().setString(sysSettingBean, name);
@@ -293,22 +299,25 @@
      */
 
     private void openPrinterTitle(String ID, String name) {
-        // Unlike openPrint, this has no fallback: if no entry carries the id, the tap opens
-        // nothing.
+        PosSettingBean titleSetting = null;
         for (int i = 0; i < settingBeanList.size(); i++) {
-            if (settingBeanList.get(i) != null) {
-                if (ID.equals(settingBeanList.get(i).getId())) {
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager()
-                            .beginTransaction();
-                    printValueFragment = new PrintValueFragment().setString(settingBeanList.get(i), name);
-                    fragmentTransaction.hide(PrintSettingFragment.this);
-                    fragmentTransaction.add(R.id.frame_setting_right, printValueFragment, "printValueFragment");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                    break;
-                }
+            if (settingBeanList.get(i) != null && ID.equals(settingBeanList.get(i).getId())) {
+                titleSetting = settingBeanList.get(i);
+                break;
             }
         }
+        // No loaded entry has this id, so the editor opens on a blank setting with an empty text.
+        if (titleSetting == null) {
+            titleSetting = createSetting(ID, name);
+            titleSetting.setValue("");
+        }
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager()
+                .beginTransaction();
+        printValueFragment = new PrintValueFragment().setString(titleSetting, name);
+        fragmentTransaction.hide(PrintSettingFragment.this);
+        fragmentTransaction.add(R.id.frame_setting_right, printValueFragment, "printValueFragment");
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
